Every time the top sales sheet settles into its expanded or collapsed state, it looks up the action bar height and forces a new layout of both headers, even when nothing has changed. Settling into the same state again should cost no relayout, so dragging stays smooth.

onStateChanged responds to STATE_EXPANDED and STATE_COLLAPSED by giving one header the height from actionBarSize and the other a height of zero. It does this whenever the sheet arrives in one of those states, including when the user drags it a little and lets it fall back where it was. Both hideAppBar and showView then write params.height and reassign view.layoutParams without comparing anything, and on Android that setter always requests a layout. On top of that, actionBarSize is evaluated inside the callback on each arrival; it is a computed property, probably backed by a theme lookup.

Take an action bar of 147 px and a sheet that is already expanded, dragged slightly and released. Under the present lines, appBar goes from 147 to 147 and profileLayout from 0 to 0, yet actionBarSize is read again and two layout requests go out. With the comparison in place, both calls return before touching layoutParams, so there are none. A real move from collapsed to expanded still changes both heights, 0 to 147 and 147 to 0, and still requests its layouts as it does today.

I put the comparison in showView and let hideAppBar call it with a size of zero, since the two bodies differ only in the number they assign. Remembering the last settled state in the callback would also work, but it adds a field that could drift from the real heights, whereas the height in the params is already the truth. For the action bar size I read it into a local just before the callback is registered, not into a field, so the value belongs to the dialog being built and a new dialog reads it afresh.

The context should be attached at that point because the dialog is being created from it. Callers only create the fragment and call newInstance, so these private helpers do not concern them. A test should pin down that repeating a settled state triggers no layout request, and that switching states still swaps the two heights.

@@ -89,18 +89,21 @@
             dismiss()
         }
 
+        // Read once per dialog, because the callback needs it each time the sheet settles.
+        val barHeight = actionBarSize
+
         bottomSheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The app bar replaces the profile header while the sheet is expanded
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showView(bi!!.appBar, actionBarSize)
+                    showView(bi!!.appBar, barHeight)
                     hideAppBar(bi!!.profileLayout)
                 }
 
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
                     hideAppBar(bi!!.appBar)
-                    showView(bi!!.profileLayout, actionBarSize)
+                    showView(bi!!.profileLayout, barHeight)
                 }
 
                 // Swiping the sheet away dismisses the fragment as well, not just the sheet.
@@ -179,17 +182,19 @@
         }
 
     /**
-     * Collapses any view to zero height; reassigning layoutParams makes the new height take
-     * effect.
+     * Collapses any view to zero height.
      */
     private fun hideAppBar(view: View) {
-        val params = view.layoutParams
-        params.height = 0
-        view.layoutParams = params
-    }
-
+        showView(view, 0)
+    }
+
+    /**
+     * Sets the view's height in pixels. Reassigning layoutParams makes the new height take effect
+     * but requests a layout pass, so a view that already has that height is left alone.
+     */
     private fun showView(view: View, size: Int) {
         val params = view.layoutParams
+        if (params.height == size) return
         params.height = size
         view.layoutParams = params
     }
